A link rendered by the html "a" tag always puts its image before its caption. Pages that want a trailing icon after the text have no way to get it. Examples are "Next" with an arrow, or "Open" with an external-link mark. Such pages today fall back to hand-written markup or CSS tricks that reorder the children.

The tag should accept an attribute that asks for the image after the caption. Existing pages that do not set it must render exactly as they do now. The attribute itself must not show up as an attribute on the rendered link.

Today startTag does all of its attribute work first. It adds the clickable class, resolves an icon name to an image source through IconMapper when no src is given, and masks src and href when mask is true. Then it lets super.startTag() print the opening anchor. After that it prints the inner content in a fixed order: an img element if there is a src, then the caption, wrapped in a span unless textonly is true. Nothing in the tag lets a page change that order, so the image always sits before the text.

That is the gap. Many links want the icon to trail the text, and the only options a page has now are poor ones. It can leave the caption empty and write the text and image as body content, or it can use CSS to reverse the flex order. The first duplicates what the tag already does, and the second separates the visual order from the document order.

I want a single attribute, iconposition. When its value is "after", the image follows the caption. Any other value, and the case where it is unset, keeps today's order. Making "before" the default and treating unknown values as the default means every existing page renders byte for byte as before. I compare with equalsIgnoreCase on a trimmed value, so "After" or " after " behave as expected. Util.trim is already applied to possibly-null values elsewhere in startTag, and "after".equalsIgnoreCase on a null would simply be false, so an unset attribute is safe either way.

The attribute must not leak into the rendered anchor. HtmlTag apparently prints whatever attributes were set, except those registered through addNotHtmlAttributes. That is why the constructor already lists src, mask and textonly there. I add "iconposition" to the same call. That call probably takes varargs, since it already receives three names. The names there are lowercase while the getters use capitalised keys such as "Mask" and "Textonly", so the lookup is probably case-insensitive. I follow the same convention: a lowercase entry in the exclusion list, and "Iconposition" in the getter and setter. The constructor comment gains a clause saying that iconposition only controls placement.

For the reordering itself, I could duplicate the two printing blocks inside an if/else in startTag. That would repeat the caption block, with its two textonly checks, twice inside one method. Instead I move the existing image printing into a private printImage and the caption printing into a private printCaption, unchanged apart from where they live. startTag then calls them in one order or the other, based on a small private isImageAfter check. This keeps the caption logic in one place, including the comment that it is printed without HTML encoding. I also fix the slightly misindented closing print("</span>") while moving it. The helpers declare throws JspException because startTag declares only that, so print cannot throw any other checked exception. The declaration is harmless if print throws nothing.

I keep the helpers private. Public or protected methods would be a new extension surface that nothing has asked for, and the task is about the attribute, not about letting subclasses restyle the content.

The getter and setter follow the pattern of the existing accessors exactly: getAttribute and setAttribute with the capitalised key. I place them next to Textonly, the other attribute that shapes the inner content. A JSP tag attribute also has to be declared in the tag library descriptor before a page can set it. That descriptor lives outside this class and probably needs a matching entry, which I still have to check.

As an example, take caption "Save", src "img/save.png", and neither textonly nor iconposition set. Today the anchor body is <img src="img/save.png" /><span>Save</span>, and with the new lines it is exactly the same. With iconposition="after" and the same inputs, the new lines give <span>Save</span><img src="img/save.png" />, and the opening anchor carries no iconposition attribute. If icon="next" is given instead of src, the src is resolved by IconMapper before the opening tag, as now. The resolved image then lands after the caption.

The edge cases follow from the two guards that stay inside the helpers. With no src and no icon, only the caption prints, whatever the position, so the attribute has no visible effect. With no caption, only the image prints, again regardless of position. With textonly true and iconposition="after", the bare caption text precedes the image with no span. Masking is untouched: it still runs before super.startTag(), and printImage reads the already-masked src, just as the inline code did.

The inline comment above super.startTag() says the image and caption follow so they sit inside the link. I extend it to say they follow in the order iconposition asks for. The header comment of the class describes the image and caption as printed inside the link. I add that the image comes first unless iconposition is "after", so the description of startTag stays true.

A test should pin down four things. Without iconposition, the output body order is image then caption, identical to the current output. With "after", the order is caption then image. Unknown values such as "left" and mixed-case values such as "AFTER" should behave as the default and as "after" respectively. Finally, the rendered opening tag must never contain an iconposition attribute. One more case is worth covering: mask="true" combined with "after", which should show the masked src in the trailing image.

Nothing else in the class needs to move. getTagName, isShortClose and the other accessors stay as they are, and the inherited endTag still closes the anchor after whichever element was printed last.

@@ -1,8 +1,8 @@
 /*
  * Renders an <a> element whose content can be an image and a caption. startTag marks the link
  * clickable, resolves an icon to an image source, optionally masks the URLs, prints the opening
- * tag through HtmlTag and then the image and caption inside it; the inherited endTag closes the
- * link.
+ * tag through HtmlTag and then the image and caption inside it, the image first unless
+ * iconposition is "after"; the inherited endTag closes the link.
  */
 package it.jallara.taglib.html;
 
@@ -17,8 +17,9 @@
 	private static final long serialVersionUID = -7557540625836177073L;
 
 	public ATag() {
-		// src becomes an inner <img> rather than an attribute of the link.
-		addNotHtmlAttributes("src", "mask", "textonly");
+		// src becomes an inner <img> rather than an attribute of the link; iconposition only
+		// decides where that image goes relative to the caption.
+		addNotHtmlAttributes("src", "mask", "textonly", "iconposition");
 	}
 
 	@Override
@@ -43,10 +44,32 @@
 			setHref(Util.maskUrl(getHref()));
 		}
 		// Every attribute is set above because the opening tag is printed here; the image and
-		// caption follow so they sit inside the link.
+		// caption follow, in the order iconposition asks for, so they sit inside the link.
 		int v=super.startTag();
+		if (isImageAfter()) {
+			printCaption();
+			printImage();
+		} else {
+			printImage();
+			printCaption();
+		}
+		return v;
+	}
+
+	/**
+	 * True when iconposition asks for the image to follow the caption. Any other value, or none,
+	 * keeps the image before the caption.
+	 */
+	private boolean isImageAfter() {
+		return "after".equalsIgnoreCase(Util.trim(getIconposition()));
+	}
+
+	private void printImage() throws JspException {
 		if (!Util.isEmpty(getSrc()))
 			print("<img src=\"" + Util.encodeHTML(Util.trim(getSrc())) + "\" />");
+	}
+
+	private void printCaption() throws JspException {
 		if (!Util.isEmpty(getCaption())) {
 			if(!Util.isTrue(getTextonly()))
 				print("<span>");
@@ -54,9 +77,8 @@
 			// true.
 			print(getCaption());
 			if(!Util.isTrue(getTextonly()))
-			print("</span>");
+				print("</span>");
 		}
-		return v;
 	}
 
 	public String getIcon() {
@@ -107,6 +129,14 @@
 		setAttribute("Textonly", value);
 	}
 
+	public String getIconposition() {
+		return getAttribute("Iconposition");
+	}
+
+	public void setIconposition(String value) {
+		setAttribute("Iconposition", value);
+	}
+
 	public String getDownload() {
 		return getAttribute("Download");
 	}
